When a cropped cover comes back over the 2 MB limit, the whole compression runs inside onActivityResult, so the screen freezes just as the user returns from cropping. Please keep that work off the main thread. The listener should still be called on the main thread, and only once the compressed file is ready, so for oversized crops it will now hear after onActivityResult has returned. If a newer cover has been handed over in the meantime, the older one must not be reported after it. Crops within the limit should be reported immediately, as today.

The cost sits in the crop branch of onActivityResult. When the crop is oversized, it works out a quality and calls compressImage directly, then calls the listener. Activity results arrive on the main thread, so everything compressImage does to the file happens there. Compressing a picture of several megabytes probably means a full decode, a full JPEG encode and file access both ways, all at the moment the previous screen is trying to draw itself again.

I could try to make the compression itself cheaper, with a smaller decode or a lower-colour bitmap, but that changes the picture users get and still leaves the work on the wrong thread. Moving it keeps the output the same. I leave compressImage public and synchronous, since other code may call it and rely on the file being finished when it returns. Only the call from onActivityResult goes through a new private helper, compressInBackground.

The helper runs on a single-thread executor rather than a fresh thread per result. Every crop lands in the same croppedUri, so two compressions side by side could read and write the same file at once; one worker puts them in a queue. I use execute and not submit so that an unchecked exception in compressImage still surfaces as an uncaught one instead of vanishing into a Future nobody reads. The worker is only started when the first job arrives, so someone who never produces an oversized crop pays for no extra thread.

Once compression is done, the result goes back through a Handler on the main looper, so a listener that touches views keeps working. The null check moves into that posted step, and the listener field is read at that point. If the screen has cleared its listener by then, nothing is called; if it has installed a new one, the new one receives the cover. That seems right for a screen that was rebuilt, though a listener implementation should still be checked for coping with a call that arrives after onActivityResult has returned.

Going asynchronous opens an ordering hole that does not exist today. Suppose an oversized crop is still compressing and the user picks a small JPEG, which cropImage reports straight away. Without care, the old cover would then arrive second and replace the new choice. So I keep a counter, deliveryId, that goes up whenever a cover is reported or queued for compression. The helper remembers its value, and the posted step stays silent if it has moved on. The counter is only touched on the main thread, so a plain int is enough. I do not raise it when a crop merely starts, because a user who cancels that crop should still get the earlier cover.

Take a crop of 4194304 bytes. The quality comes out as 50, and at present compressImage(50) finishes before the listener hears anything and before onActivityResult returns. With the change, the same 50 goes to the worker, onActivityResult returns at once, and the listener gets croppedUri afterwards. A crop of 1000000 bytes is below the 2097152 limit, so it skips the helper and is reported within the same call, as now. For a file over 209715200 bytes the quality is 0, which compressImage ignores; the listener is still told, just through the posted step.

One overlap remains. If a second crop were written to croppedUri while the first compression is still running, both would touch the same file. That needs the user to reopen the picker, choose and confirm a crop before one compression ends, which is unlikely, and separate output files would break the fixed croppedUri that callers may depend on. I accept it.

Tests should pin down that an oversized crop does not call the listener before onActivityResult returns, that the later call happens on the main thread with croppedUri after the file has been rewritten, and that a crop within the limit is reported synchronously. One more should queue an oversized crop, report a small JPEG through cropImage before the posted step runs, and check that the older cover is never announced.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveCoverPicker {
 
@@ -54,6 +58,16 @@
     public static final int maxFileBytes = 2 * 1024 * 1024;// 2MB
 
     public static LiveCoverListener listener;
+
+    /**
+     * A single thread, because every compression rewrites the same croppedUri.
+     */
+    private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every cover that is reported or queued for compression. Main thread only.
+     */
+    private static int deliveryId;
 
     static {
         Context ctx = AppContextHolder.getInstance().getContext();
@@ -111,6 +125,8 @@
             // tip.
             long fileLength = FileUtils.getFileSize(data);
             if (fileLength < maxFileBytes) {
+                // An earlier cover that is still being compressed must not be reported after this.
+                deliveryId++;
                 listener.onImageReady(data);
                 return;
             }
@@ -200,9 +216,12 @@
                         // file, 2097152 * 100 / 4194304 = 50. A file over 209715200 bytes gives 0,
                         // which compressImage ignores.
                         int quality = (int) (maxFileBytes * 100f / fileSize);
-                        compressImage(quality);
+                        // The listener is told once the compressed file is ready.
+                        compressInBackground(quality);
+                        break;
                     }
 
+                    deliveryId++;
                     if (listener != null) {
                         listener.onImageReady(croppedUri);
                     }
@@ -214,6 +233,25 @@
         }
     }
 
+    private static void compressInBackground(final int quality) {
+        final int id = ++deliveryId;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressImage(quality);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different id means that a newer cover has taken over.
+                        if (id == deliveryId && listener != null) {
+                            listener.onImageReady(croppedUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void setListener(LiveCoverListener listener) {
         LiveCoverPicker.listener = listener;
     }
